When a piece of work has to be paid for, a successful payment always lands the user on the payment success screen, even if the screen that started the flow only wants the work uploaded. That screen also never hears how the upload ended, although it does on the free path.

Let a caller ask for the upload screen to open straight after payment, with the paid order attached, and get the upload's result back under the same request code as a free upload. Callers that do not ask must keep today's behaviour.

The flow has two branches that end differently. With needPay false, the user goes straight to WorksUploadNewActivity, started for result with REQUEST_CODE_UPLOAD, so the starting screen learns how the upload ended. With needPay true, PayTeacherActivity is started with plain startActivity, and the rest is left to the UploadWorkCallback parcelled into the intent. On status 1 that callback shows a toast, opens PaySuccessActivity and finishes the payment activity.

That leaves two gaps on the paid path. A caller has no say in what follows the payment, because PaySuccessActivity is the only destination in the success branch. And although the callback calls setResult with RESULT_OK, the payment screen was started without a request code, so that result has no screen to go to. SquareTeacherActivity reacts to REQUEST_CODE_UPLOAD with RESULT_OK, and today only the free branch can give it that.

I want this to be a choice the caller makes. The success screen may well show things some flows need, and the existing callers all use the six-argument constructor. So I keep that constructor as it is and let it delegate with false to a new one that takes a trailing uploadAfterPay boolean. Every present call compiles as before and follows the same route as before.

The choice has to survive the trip to the payment screen, and the callback is what makes that trip. It already carries the source ordinal, the teacher id and the video id, so the boolean belongs beside them. The alternative, a separate extra on the PayTeacherActivity intent, would need that screen to understand it and hand it back, and it has no reason to know about uploads.

Parcelling is where this could go wrong quietly. Values are read back by position, so I add the new one at the end on both sides: an int, 1 or 0, written after videoId and read after videoId. The three earlier values keep their positions. The comment in writeToParcel spells out the field order, so it has to name the fourth field as well.

For the upload intent itself I do not want a second copy of the extras. openUploadActivity already knows the rules: "from" holds the enum, "tid" the teacher, "tvid" is left out when it is 0, and "oid" is left out when null. I move that construction into a static createUploadIntent, static because the callback is a static nested class with no outer instance. The free path then only starts what the helper returns.

The source type needs care. PaySuccessActivity receives "from" as the ordinal int, whereas WorksUploadNewActivity receives the enum under the same key. If the callback passed its int to the upload screen, that screen would most likely fail to recognise the source. So the callback turns the ordinal back into a constant with UploadSource.values()[source]. The ordinal came from the same enum in the same app, so the index is valid.

Returning the upload's result is the less obvious half. If the callback simply started the upload screen and finished, the result would have nowhere to go. If it started the upload for result from the payment activity, that activity would have to stay alive and relay the answer. Android has a mechanism for this: FLAG_ACTIVITY_FORWARD_RESULT hands the reply target of the current activity to the one it starts. For that there must be a reply target, so when uploadAfterPay is set the payment screen is started with startActivityForResult and REQUEST_CODE_UPLOAD.

Two details follow from that flag. The forwarded start must use plain startActivity, because Android rejects the flag together with a request code. And the payment activity should no longer set RESULT_OK itself in this case, since the answer now belongs to the upload screen; reporting success at payment time would claim an upload that has not happened. I therefore keep setResult with the success-screen route only, while finishing the payment activity stays common to both.

Take teacher 42, source FromSquare, tvid 0 and needPay true, with payment returning status 1 and an order_id of "1001". Under the present lines the user gets PaySuccessActivity with oid "1001", tid 42, the ordinal of FromSquare as from, and tvid 0, and the starting screen receives nothing. With uploadAfterPay true, the user gets WorksUploadNewActivity with oid "1001", tid 42, the enum constant FromSquare as from and no tvid extra, and whatever that screen sets as its result arrives under request code 99.

With the same values and the six-argument constructor, the boolean is false, PayTeacherActivity is started with startActivity, and the callback takes the PaySuccessActivity route with the same four extras as today. With needPay false the new argument has no influence, since the upload screen opens directly anyway; I say so in the constructor's comment so nobody expects otherwise.

If the user leaves the payment screen without paying, a caller that opted in now gets a cancelled result under REQUEST_CODE_UPLOAD. That matches what backing out of a free upload would probably give, and a check for RESULT_OK ignores it. A failed payment still only shows a toast in the callback, without finishing the activity, so a later successful attempt from the same screen can still lead to the upload.

One assumption still has to be checked outside this class: the activity passed to onPayResult should be the PayTeacherActivity that was started for result. It probably is, but if some further payment screen ran the callback, the forwarded result would go to that screen's own caller instead. The launch modes of the payment and upload screens deserve a look too, since an unusual mode can cancel a result early on some Android versions.

Tests should pin down the parcel first: write a callback with each boolean value, read it back through CREATOR, and compare all four fields. Then call onPayResult with status 1 both ways and check the started component, the type of "from", the absence of "tvid" when it is 0 on the upload route, and the forwarding flag. A last check should confirm that the six-argument constructor still starts the payment screen without a request code.

@@ -3,7 +3,8 @@
  * It first requires sign-in. It then either opens the upload screen directly or sends the user to
  * the teacher payment screen with an UploadWorkCallback parcelled into the intent. After a
  * successful payment, that callback opens PaySuccessActivity with the order, teacher, source and
- * video ids it carried across the parcel.
+ * video ids it carried across the parcel. A caller can instead ask for the upload screen to open
+ * right after the payment, in which case the upload result goes back to the caller's activity.
  */
 package tv.galsania.edu.art.util;
 
@@ -25,12 +26,23 @@
 public class UserWorksUpload {
 
     /**
-     * Request code for opening the upload screen directly. The pay path uses startActivity and no
-     * request code.
+     * Request code under which the result of the upload screen arrives. It is used when the upload
+     * screen opens directly and when it follows the payment at the caller's request. The pay path
+     * that ends on PaySuccessActivity uses startActivity and no request code.
      */
     public static final int REQUEST_CODE_UPLOAD = 99;
 
     public UserWorksUpload(Activity activity, boolean needPay, String orderId, ActivityHelper.UploadSource source, long teacherId, long tvid) {
+        this(activity, needPay, orderId, source, teacherId, tvid, false);
+    }
+
+    /**
+     * @param uploadAfterPay true to open the upload screen right after a successful payment instead
+     *                       of PaySuccessActivity. The activity then gets the upload result under
+     *                       REQUEST_CODE_UPLOAD, or a cancelled one if the user leaves the payment
+     *                       screen. It has no effect when needPay is false.
+     */
+    public UserWorksUpload(Activity activity, boolean needPay, String orderId, ActivityHelper.UploadSource source, long teacherId, long tvid, boolean uploadAfterPay) {
         // When the user is not signed in, loginIfNeeded has already opened the login screen, and
         // nothing here resumes the upload after login.
         if (!LoginUtil.loginIfNeeded(activity)) {
@@ -43,19 +55,28 @@
             intent.putExtra("teacher_id", String.valueOf(teacherId));
             // Only the enum ordinal goes into the callback, so it is written to the parcel as a
             // plain int; tvid travels as videoId.
-            intent.putExtra("callback", new UploadWorkCallback(source.ordinal(), teacherId, tvid));
+            intent.putExtra("callback", new UploadWorkCallback(source.ordinal(), teacherId, tvid, uploadAfterPay));
             // A null order id leaves the extra out rather than storing null.
             if (orderId != null) {
                 intent.putExtra("order_id", orderId);
             }
-            activity.startActivity(intent);
-
+            if (uploadAfterPay) {
+                // The payment screen needs a reply target that it can hand on to the upload screen.
+                activity.startActivityForResult(intent, REQUEST_CODE_UPLOAD);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
     private void openUploadActivity(Activity activity, ActivityHelper.UploadSource source, long teacherId, long tvid, String orderId) {
+        Intent intent = createUploadIntent(activity, source, teacherId, tvid, orderId);
+        activity.startActivityForResult(intent, REQUEST_CODE_UPLOAD);
+    }
+
+    private static Intent createUploadIntent(Activity activity, ActivityHelper.UploadSource source, long teacherId, long tvid, String orderId) {
         Intent intent = new Intent(activity, WorksUploadNewActivity.class);
-        // Here source goes in as the enum itself, while the pay path later puts the ordinal int
+        // Here source goes in as the enum itself, while PaySuccessActivity gets the ordinal int
         // under the same "from" key.
         intent.putExtra("from", source);
         intent.putExtra("tid", teacherId);
@@ -66,7 +87,7 @@
         if (orderId != null) {
             intent.putExtra("oid", orderId);
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_UPLOAD);
+        return intent;
     }
 
     static class UploadWorkCallback implements PayBase.IPayCallback {
@@ -75,11 +96,32 @@
         int source;
         long teacherId;
         long videoId;
+        boolean uploadAfterPay;
 
-        public UploadWorkCallback(int source, long teacherId, long videoId) {
+        public UploadWorkCallback(int source, long teacherId, long videoId, boolean uploadAfterPay) {
             this.source = source;
             this.teacherId = teacherId;
             this.videoId = videoId;
+            this.uploadAfterPay = uploadAfterPay;
+        }
+
+        private void openPaySuccess(FragmentActivity activity, String orderId) {
+            Intent intent = new Intent(activity, PaySuccessActivity.class);
+            intent.putExtra("oid", orderId);
+            intent.putExtra("tid", teacherId);
+            intent.putExtra("from", source);
+            intent.putExtra("tvid", videoId);
+            activity.startActivity(intent);
+        }
+
+        private void openUpload(FragmentActivity activity, String orderId) {
+            // The upload screen expects the enum, so the ordinal is turned back into its constant.
+            ActivityHelper.UploadSource uploadSource = ActivityHelper.UploadSource.values()[source];
+            Intent intent = createUploadIntent(activity, uploadSource, teacherId, videoId, orderId);
+            // The upload screen answers the activity that started the payment. Android rejects
+            // this flag together with a request code, hence the plain startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
         }
 
 
@@ -94,15 +136,15 @@
                 }
                 Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
                 String orderId = args.getString("order_id");
-                Intent intent = new Intent(activity, PaySuccessActivity.class);
-                intent.putExtra("oid", orderId);
-                intent.putExtra("tid", teacherId);
-                intent.putExtra("from", source);
-                intent.putExtra("tvid", videoId);
-                activity.startActivity(intent);
                 // RESULT_OK and the finish apply to the payment activity that ran the callback,
-                // after PaySuccessActivity has been started from it.
-                activity.setResult(Activity.RESULT_OK);
+                // after the next screen has been started from it. When the upload screen follows,
+                // the result is left for that screen to set.
+                if (uploadAfterPay) {
+                    openUpload(activity, orderId);
+                } else {
+                    openPaySuccess(activity, orderId);
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 activity.supportFinishAfterTransition();
             } else {
                 String toastMsg = message;
@@ -121,17 +163,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The field order here must match the Parcel constructor: the int source, then
-            // teacherId, then videoId. Changing one side without the other corrupts the values
-            // read back.
+            // teacherId, then videoId, then uploadAfterPay as an int of 1 or 0. Changing one side
+            // without the other corrupts the values read back.
             dest.writeInt(source);
             dest.writeLong(teacherId);
             dest.writeLong(videoId);
+            dest.writeInt(uploadAfterPay ? 1 : 0);
         }
 
         protected UploadWorkCallback(Parcel source) {
             this.source = source.readInt();
             this.teacherId = source.readLong();
             this.videoId = source.readLong();
+            this.uploadAfterPay = source.readInt() == 1;
         }
 
 
